The portlet only displays a page when the portal reports its content type as unknown or as starting with "text". Markup served as application/xhtml+xml or application/xml is therefore refused as if it were binary, and an administrator has no way to say otherwise.

Let a deployer list further acceptable content types in a portlet init parameter named additional-content-types, separated by commas. Letter case, surrounding spaces and empty entries in the list should not matter. Each entry names one exact type. Portlets that do not set the parameter must accept and refuse exactly what they do today.

The decision sits in isValidContentType. It asks the portlet context for the mime type of a file name and returns true in two cases only: the type is null, or its lower-cased form starts with "text". Everything else falls through to the final return false, as does the case where there is no portlet context at all.

The method comment explains the intent: anything that is not text is probably binary, and the portlet only parses text data. That guess is good for images and archives but wrong for a family of types that are text in substance and carry an application prefix. XHTML and XML are the obvious ones. With "application/xhtml+xml" the present condition sees a non-null value that does not start with "text", so the answer is false and the page is probably replaced by an error message further up, even though the content is markup.

I could simply add those two types to the condition. That would change what existing deployments accept without anyone asking for it, and it would leave the next unusual type with the same problem. Whether a given application type is parseable depends on the site being shown, so the deployer is the right person to say. The class already reads its debug switches through getInitParameter in init, so one more init parameter fits how the portlet is configured today, and it needs no new preference or wizard page.

The parameter is a comma-separated list, which I turn into a set once in init. The check then only needs one lookup per call, and since the set is filled before any request arrives and never modified afterwards, concurrent requests can read it safely. StringTokenizer is already imported, so splitting on commas needs nothing beyond HashSet and Set. I use raw collection types, since nothing in this class uses generics and I would rather not raise the language level it needs.

Take the value "application/xhtml+xml, Application/XML,,". The tokenizer skips the empty tokens, trimming removes the space after the first comma, and lower-casing gives a set of application/xhtml+xml and application/xml. A reported type of "application/xhtml+xml" is refused under the present condition and accepted with this list. A reported type of "image/png" is refused before and after, because it neither starts with "text" nor appears in the set. An entry made only of spaces trims to length zero and is ignored, so it cannot end up as a meaningless member.

Without the parameter, getInitParameter gives null and the helper returns an empty set. The lookup then never succeeds, so the condition reduces to the two cases it has now: unknown types still pass, text types still pass, the rest is still refused. The missing portlet context also keeps its answer of false, because the lookup lives inside the same null check. I considered letting the list narrow the accepted types as well, but that would turn an additive option into a replacement and make it easy to lose plain HTML by accident.

Matching is exact rather than by prefix or wildcard. An entry of "application" on its own would otherwise admit zip and PDF files, which is what the check exists to stop. The cost is that a container reporting a type with a charset suffix, such as "application/xml;charset=utf-8", does not match a plain "application/xml" entry; the deployer would have to list that full value. File name mappings normally hold bare types, so I accept that. The method comment and its return description both have to mention the configured types, or they become untrue.

A test should pin down the absent parameter with null, "text/html" and "application/xml" as reported types, expecting true, true and false. With the parameter set, it should cover mixed case, padding and empty entries, and confirm that an unlisted "image/png" is still refused.

@@ -13,8 +13,10 @@
 import java.net.MalformedURLException;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.portlet.ActionRequest;
@@ -43,7 +45,11 @@
     private static final String INIT_PREF_DEBUG_HTMLPORTLETUTIL = "debug-HTMLPortletUtil";
     private static final String INIT_PREF_DEBUG_HTMLPARSER = "debug-HTMLParser";
     private static final String INIT_PREF_DEBUG_PORTLETURLHELPER = "debug-PortletURLHelper";
+    private static final String INIT_PREF_CONTENT_TYPES = "additional-content-types";
     private static final String REQ_PARAM_URL = "URL";
+
+    // lower-cased non-text content types that may be rendered; filled once in init()
+    private Set m_contentTypes = new HashSet();
 
     /**
      * Initialization
@@ -70,6 +76,9 @@
         if ( debugProp != null ) {
             PortletURLHelper.m_debug = Boolean.valueOf( debugProp ).booleanValue();
         }
+
+        // initialize additional content types from init params
+        m_contentTypes = parseContentTypes( getInitParameter( INIT_PREF_CONTENT_TYPES ) );
     }
 
     /**
@@ -194,12 +203,13 @@
      * Check if the underlying file has a valid content type, i.e., is text of
      * some kind, e.g., html, xml, etc. If the file's content type does'nt start with
      * text, then it's probably a binary file, which we can't do anything with, since we
-     * are only parsing text data.
+     * are only parsing text data. The exceptions are the content types that the deployer
+     * lists in the INIT_PREF_CONTENT_TYPES init parameter, e.g., application/xhtml+xml.
      * 
      * @param session
      * @param htmlSession
-     * @return true if the content type is unknown or text; false otherwise or if there is
-     *         no portlet context
+     * @return true if the content type is unknown, text or one of the additional content
+     *         types; false otherwise or if there is no portlet context
      */
     private boolean isValidContentType( PortletSession session, HTMLPortletUserSession htmlSession ) {
 
@@ -209,11 +219,33 @@
 
         if ( pc != null ) {
             String mimeType = pc.getMimeType( fileName );
-            if ( mimeType == null || mimeType.toLowerCase().startsWith( "text" ) ) {
+            if ( mimeType == null || mimeType.toLowerCase().startsWith( "text" )
+                    || m_contentTypes.contains( mimeType.toLowerCase() ) ) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Parse the comma-separated list of additional content types. Entries are trimmed and
+     * lower-cased; empty entries are ignored.
+     *
+     * @param typeList the init parameter value; may be null
+     * @return Set of content type strings; empty if there are none
+     */
+    private Set parseContentTypes( String typeList ) {
+        Set contentTypes = new HashSet();
+        if ( typeList != null ) {
+            StringTokenizer tokenizer = new StringTokenizer( typeList, "," );
+            while ( tokenizer.hasMoreTokens() ) {
+                String contentType = tokenizer.nextToken().trim().toLowerCase();
+                if ( contentType.length() > 0 ) {
+                    contentTypes.add( contentType );
+                }
+            }
+        }
+        return contentTypes;
     }
 
     /**
